In KitchenwareRepository, the string code and the HTTP status reported for a failed request are decided by two separate listings of the same ApiException subtypes. To learn what one failure produces, a reader must match both by hand, and a new subtype is easily entered in only one. Make each failure's pair readable in one place, with every reported value unchanged.

When an ApiException reaches the end of its catch clause, two consecutive when expressions run over the same e. The first picks a string code for AccountUnavailable, IpRestricted, SessionReplaced and WeatherChanged and gives null for everything else. The second picks the httpStatus, grouping subtypes under 401 and 403, reading the status value for Client and Server, and giving null otherwise. Three subtypes occur in both lists, in a different order and a different layout, so the pairing is never stated in code. The existing comment has to spell out that SessionReplaced means "200006" with 401, which is a sign that the code does not say it by itself.

The cause is that one decision is split by output field instead of by failure. Since both expressions end in else -> null, the compiler stays silent if somebody adds a subtype to one and forgets the other; the Err just goes out with half its information. I want one when with one row per failure, each row giving code and status together. A Pair built with to is enough, because the two values are destructured at once into the names code and httpStatus that the Err construction already uses. A dedicated result class would be more ceremony than two short-lived values deserve.

I could merge the two expressions where they stand, but I prefer a small private extension on ApiException next to safeApiResult. That function is inline, so its whole body, classification included, is copied into each method that calls it. The mapping needs nothing from the block or the type parameter, so it has no reason to be part of that. The catch clause then reads as a sequence: handle the invalid token, look up the pair, build the Err.

Concretely, SessionReplaced today passes the first when as "200006" and the second as 401; afterwards a single row yields "200006" to 401. WeatherChanged gets "200004" from the first and falls to else in the second, so its row must be "200004" to null, and I should not be tempted to give it a status. A Client failure whose status value is 404 has a null code and 404 now, and its row gives the same. I put the four coded subtypes first, so that a broader row cannot take them before their code is assigned. UnauthorizedInvalidToken keeps its 401 beside Unauthorized: the throw just above probably catches it earlier, but the mapping should be complete on its own.

The message still comes from toUiMessage, and nothing changes for callers, which branch on the returned result of calls such as getDetail and enhance. The comments about codes and statuses have to move with the mapping and describe rows instead of two lists. A test should pin the pair for each of the four coded subtypes, plus Unauthorized, Forbidden, one Client and one Server status, and a subtype that ends with neither value. As the mapping is private, such a test has to go through a repository method with a failing request; how easily the API can be made to fail there still has to be checked.

@@ -233,6 +233,22 @@
                 )
             }
             ApiResult.Ok(env.data.toDomain())
+        }
+
+    // The string code and HTTP status reported for each API failure, one row per kind. Either half
+    // may be null. Client and Server report the numeric value of their own status.
+    private fun ApiException.toCodeAndStatus(): Pair<String?, Int?> =
+        when (this) {
+            is ApiException.AccountUnavailable -> "200007" to 401
+            is ApiException.SessionReplaced -> "200006" to 401
+            is ApiException.IpRestricted -> "200005" to 403
+            is ApiException.WeatherChanged -> "200004" to null
+            is ApiException.Unauthorized,
+            is ApiException.UnauthorizedInvalidToken -> null to 401
+            is ApiException.Forbidden -> null to 403
+            is ApiException.Client -> null to status.value
+            is ApiException.Server -> null to status.value
+            else -> null to null
         }
 
     // Wraps a request: tracks it in ClientVersionRuntime, rethrows flow interrupts and
@@ -262,29 +278,7 @@
             ) {
                 throw FlowInterceptException("invalid_token")
             }
-            // Only four subtypes get a string code; every other ApiException, including Forbidden,
-            // Client and Server, gives null.
-            val code = when (e) {
-                is ApiException.AccountUnavailable -> "200007"
-                is ApiException.IpRestricted -> "200005"
-                is ApiException.SessionReplaced -> "200006"
-                is ApiException.WeatherChanged -> "200004"
-                else -> null
-            }
-            // For example, SessionReplaced ends up with code "200006" and status 401, and
-            // IpRestricted with "200005" and 403. Client and Server use the numeric value of their
-            // own status, and any other subtype leaves httpStatus null.
-            val httpStatus = when (e) {
-                is ApiException.Unauthorized,
-                is ApiException.UnauthorizedInvalidToken,
-                is ApiException.AccountUnavailable,
-                is ApiException.SessionReplaced -> 401
-                is ApiException.Forbidden,
-                is ApiException.IpRestricted -> 403
-                is ApiException.Client -> e.status.value
-                is ApiException.Server -> e.status.value
-                else -> null
-            }
+            val (code, httpStatus) = e.toCodeAndStatus()
             return ApiResult.Err(
                 message = e.toUiMessage(),
                 code = code,
